In SelectWayFatieModel, the two list element types, TopicCircleItemsBean and ItemsBean, each declare Number and qunid with identical getters and setters, and they have no common type besides Object. Code that only needs those two values must therefore be written once per list. Please have Number and qunid declared in a single place and readable from an element of either list through one type. The two element types must stay distinct, existing callers must compile unchanged, and Gson must still read the same JSON. The order of properties in written JSON may change.

TopicCircleItemsBean and ItemsBean each open with private int Number and private int qunid, and each carries the same four accessors for them: getNumber, setNumber, getQunid and setQunid. The bodies match character for character. The comment on ItemsBean even admits the situation: same shape, separate class, no shared supertype besides Object, and so two branches or a conversion for anyone handling both lists.

That has a practical cost. The program uses both types: FlyCirclePager takes both lists from one model, SelectTopicActivity works with the TopicCircleItemsBean list, and SelectWayDialog with the ItemsBean list. A helper that finds an element by qunid has to exist twice today, because the compiler sees no relation between the two getQunid methods. Any adjustment to these accessors also has to be made twice, and nothing flags it if only one copy is touched.

I want a small abstract nested class, CircleEntry, that owns Number and qunid with their accessors, and both element types extend it. I choose these two because they are plain ints that probably place and identify an element, which is what list-neutral code is most likely to ask for. The descriptive fields, such as qun_name and the Object-typed CircleLeaderName, DisplayState and CircleModule, stay where they are. That leaves duplication behind, and I accept it: this step is easy to check by itself, and the same base class can take more fields later.

The tempting shortcut is to let ItemsBean extend TopicCircleItemsBean and drop its whole body. I decide against it because it makes every ItemsBean a TopicCircleItemsBean. An element from items could then be added to a list meant for topic circles without any complaint, and the comment says the two are separate classes. With a neutral parent they remain siblings, so neither is accepted in place of the other. An interface would provide the common type too, but it cannot hold the fields, so both copies of the accessors would survive.

The point that needs most care is Gson, since callers fill this model with gson.fromJson. Its reflective handling walks up the superclass chain and includes private fields declared there, so Number and qunid still bind by the same names after moving to the parent. What it does not tolerate is the same field name at two levels of one hierarchy: it throws IllegalArgumentException when it builds the adapter for that class. So the two fields have to leave both subclasses completely; a leftover private int qunid in either would compile and then fail at run time. I put that warning in the comment on CircleEntry, because it is the mistake a later maintainer could easily make.

As an example, take an element of items reading {"Number":3,"qunid":41,"qun_name":"Gliders"}. Under the present lines Gson sets the two ints on ItemsBean itself, and getNumber() returns 3 while getQunid() returns 41. Under the new lines the same values land in the fields inherited from CircleEntry, and the same calls return 3 and 41. If qunid is absent from the JSON, the int keeps its default and getQunid() returns 0 both before and after.

The gain shows with a second example. Suppose one element of each type has had setQunid(41) called on it. Today a single variable that can hold either must be typed Object, and getQunid() is only reachable after an instanceof test and a cast. Afterwards a CircleEntry variable holds either one and getQunid() returns 41 directly. A method taking List<? extends CircleEntry> accepts both lists, whose own element types do not change.

For existing callers the accessors keep their names, parameters and return types, now inherited, so source that calls them compiles as it does today. FlyCircleSearchActivity creates an ItemsBean with new, and that still works because ItemsBean stays concrete with its implicit constructor. CircleEntry is public so that code in other packages can name it, and abstract because no list should hold a bare one.

Two side effects deserve a mention. If anything serialises these objects, Gson, as far as I know, emits a class's own fields before those of its parent, so Number and qunid would move to the end of each object; JSON readers should not depend on that order. Code that calls getDeclaredFields on ItemsBean would no longer find the two either, though I have no reason to think any does. If the release build shrinks or renames classes, its keep rules probably cover the model package, but it still has to be checked that they include the new nested class.

A test should parse a response with one element in each list, using different Number and qunid values, and assert them through the concrete types and again through CircleEntry. That pins both the field binding and the absence of a name clash in either hierarchy. It should also parse an element without qunid and expect 0. Finally, the comment on ItemsBean has to change, since its claim about no shared supertype becomes false; it should say which values are reachable in common and that the others still need two branches or a conversion.

@@ -105,10 +105,8 @@
      * Declared static, so instances need no enclosing SelectWayFatieModel and keep no reference to
      * one.
      */
-    public static class TopicCircleItemsBean {
-
-        private int Number;
-        private int qunid;
+    public static class TopicCircleItemsBean extends CircleEntry {
+
         private String qun_name;
         private String qun_pic;
         private String qun_notice;
@@ -123,22 +121,6 @@
         private Object CircleModule;
         private String CircleFormalClass;
 
-        public int getNumber() {
-            return Number;
-        }
-
-        public void setNumber(int Number) {
-            this.Number = Number;
-        }
-
-        public int getQunid() {
-            return qunid;
-        }
-
-        public void setQunid(int qunid) {
-            this.qunid = qunid;
-        }
-
         public String getQun_name() {
             return qun_name;
         }
@@ -213,14 +195,12 @@
     }
 
     /**
-     * Field for field the same shape as TopicCircleItemsBean, yet a separate class with no shared
-     * supertype besides Object. Code that handles both lists therefore needs two branches or a
-     * field-by-field conversion.
-     */
-    public static class ItemsBean {
-
-        private int Number;
-        private int qunid;
+     * Field for field the same shape as TopicCircleItemsBean, yet a separate class. Code that
+     * handles both lists can reach Number and qunid through CircleEntry; every other field still
+     * needs two branches or a field-by-field conversion.
+     */
+    public static class ItemsBean extends CircleEntry {
+
         private String qun_name;
         private String qun_pic;
         private String qun_notice;
@@ -235,6 +215,89 @@
         private Object CircleModule;
         private String CircleFormalClass;
 
+        public String getQun_name() {
+            return qun_name;
+        }
+
+        public void setQun_name(String qun_name) {
+            this.qun_name = qun_name;
+        }
+
+        public String getQun_pic() {
+            return qun_pic;
+        }
+
+        public void setQun_pic(String qun_pic) {
+            this.qun_pic = qun_pic;
+        }
+
+        public String getQun_notice() {
+            return qun_notice;
+        }
+
+        public void setQun_notice(String qun_notice) {
+            this.qun_notice = qun_notice;
+        }
+
+        public String getCircleSpaceBgpic() {
+            return CircleSpaceBgpic;
+        }
+
+        public void setCircleSpaceBgpic(String CircleSpaceBgpic) {
+            this.CircleSpaceBgpic = CircleSpaceBgpic;
+        }
+
+        public int getCircleLeaderID() {
+            return CircleLeaderID;
+        }
+
+        public void setCircleLeaderID(int CircleLeaderID) {
+            this.CircleLeaderID = CircleLeaderID;
+        }
+
+        public Object getCircleLeaderName() {
+            return CircleLeaderName;
+        }
+
+        public void setCircleLeaderName(Object CircleLeaderName) {
+            this.CircleLeaderName = CircleLeaderName;
+        }
+
+        public Object getDisplayState() {
+            return DisplayState;
+        }
+
+        public void setDisplayState(Object DisplayState) {
+            this.DisplayState = DisplayState;
+        }
+
+        public Object getCircleModule() {
+            return CircleModule;
+        }
+
+        public void setCircleModule(Object CircleModule) {
+            this.CircleModule = CircleModule;
+        }
+
+        public String getCircleFormalClass() {
+            return CircleFormalClass;
+        }
+
+        public void setCircleFormalClass(String CircleFormalClass) {
+            this.CircleFormalClass = CircleFormalClass;
+        }
+    }
+
+    /**
+     * Holds the two values that can be read from an element of either list without knowing which
+     * list it came from. Subclasses must not declare Number or qunid again: Gson rejects a class
+     * whose hierarchy has the same field name twice.
+     */
+    public abstract static class CircleEntry {
+
+        private int Number;
+        private int qunid;
+
         public int getNumber() {
             return Number;
         }
@@ -250,77 +313,5 @@
         public void setQunid(int qunid) {
             this.qunid = qunid;
         }
-
-        public String getQun_name() {
-            return qun_name;
-        }
-
-        public void setQun_name(String qun_name) {
-            this.qun_name = qun_name;
-        }
-
-        public String getQun_pic() {
-            return qun_pic;
-        }
-
-        public void setQun_pic(String qun_pic) {
-            this.qun_pic = qun_pic;
-        }
-
-        public String getQun_notice() {
-            return qun_notice;
-        }
-
-        public void setQun_notice(String qun_notice) {
-            this.qun_notice = qun_notice;
-        }
-
-        public String getCircleSpaceBgpic() {
-            return CircleSpaceBgpic;
-        }
-
-        public void setCircleSpaceBgpic(String CircleSpaceBgpic) {
-            this.CircleSpaceBgpic = CircleSpaceBgpic;
-        }
-
-        public int getCircleLeaderID() {
-            return CircleLeaderID;
-        }
-
-        public void setCircleLeaderID(int CircleLeaderID) {
-            this.CircleLeaderID = CircleLeaderID;
-        }
-
-        public Object getCircleLeaderName() {
-            return CircleLeaderName;
-        }
-
-        public void setCircleLeaderName(Object CircleLeaderName) {
-            this.CircleLeaderName = CircleLeaderName;
-        }
-
-        public Object getDisplayState() {
-            return DisplayState;
-        }
-
-        public void setDisplayState(Object DisplayState) {
-            this.DisplayState = DisplayState;
-        }
-
-        public Object getCircleModule() {
-            return CircleModule;
-        }
-
-        public void setCircleModule(Object CircleModule) {
-            this.CircleModule = CircleModule;
-        }
-
-        public String getCircleFormalClass() {
-            return CircleFormalClass;
-        }
-
-        public void setCircleFormalClass(String CircleFormalClass) {
-            this.CircleFormalClass = CircleFormalClass;
-        }
     }
 }
